The Others tab tests only ever accept the confirmation dialogs. Account switching, logout, RFID and language changes each ask "are you sure?" first, but nothing checks that answering no really leaves things alone. A cancelled logout could still clear the session, a cancelled language change could still restart the app at the splash screen, and the suite would stay green. I want coverage for the cancel path of each of these four confirmations, showing that nothing changes and nothing is started. This needs a way to press the dialog's negative button that is as easy to use as confirming.

Most action tests here follow the same pattern. `tap` expands the groups, clicks the child with the matching label and drains the main looper. `confirm` then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, presses `BUTTON_POSITIVE` and drains the looper again. That works well for the accepting path, and the suite checks it thoroughly. The declining path is never exercised. No helper presses the other button, and no test asserts on state after a dialog has been turned down.

This matters because these confirmations guard destructive or disruptive actions. A logout clears `isLoggedIn` and opens `LoginActivity`. A switch rewrites `userId` and finishes the activity. An RFID toggle writes `rfidState` to the server profile. A language change stores `languageSelected` and restarts through ProcessPhoenix. If the negative button were wired to the same listener as the positive one, or if the work started on the tap and not on the confirm, every current test would still pass. The dialog is the only thing between the user and those effects, so its "no" deserves a check.

The first piece is a sibling of `confirm`, which I'll call `decline`. It does the same cast and the same `assertNotNull`, but it fetches `BUTTON_NEGATIVE`. There is one subtlety. AppCompat's `AlertDialog` creates all three buttons when it is shown and hides the unused ones. Clicking a hidden negative button would probably just dismiss the dialog quietly, and the test would then "pass" against a dialog that offers no cancel at all. So `decline` also asserts that the negative button is `View.VISIBLE` before clicking it. That makes the presence of a cancel choice part of what is checked. Afterwards it drains the looper, as `confirm` does, so anything the click posts has run before the assertions.

I considered passing the button constant into `confirm` and having one helper for both. I chose a separate helper instead. `confirm()` is called bare throughout the file, and changing its signature touches many call sites for no gain. The two names also read naturally in a test: tap, then confirm or decline.

With the helper in place, I want one cancel test beside each of the four confirming tests, so that each pair reads together.

For switching, I log in as teacher and then admin, as the existing switch test does. That gives two stored accounts with the admin session active. I tap "Arjun Menon,401,null" and decline. The assertions are that the latest dialog is no longer showing, `userId` is still "301", the account list still has 2 entries, `nextStarted()` returns null and the activity is not finishing. Today the only way to reach the same state is the stale-password test, which depends on a server refusal and not on the user's choice.

For logout, I tap "Logout" and decline, then check three things. `isLoggedIn` read with default true is still true, which mirrors how the accepting test waits for a stored false. Nothing was started, and the activity is not finishing. With the current lines, a teacher session that confirms ends with `isLoggedIn` false and a `LoginActivity` intent queued. With the new test, the declining run must end with neither.

For RFID, I open as admin, tap "RFID" and decline. `rfidState` in preferences must stay false. The server must also have recorded nothing true. The profile may not carry `rfidState` before any toggle, so the check is that it is absent or false, and it does not call `getAsBoolean` unconditionally. Calling `getAsBoolean` on the null that `get("rfidState")` returns for a missing member would throw and turn a pass into an error for the wrong reason.

For language, I record `languageSelected` before the tap, using the same default the file already uses. I then tap "Hindi" and decline. The stored value must equal what it was before, no ProcessPhoenix intent may be queued, and the menu must still show the English labels "Language preference" and "Logout". Compare the accepting test, where the same tap and a confirm give "hi" and a rebirth intent whose first extra intent targets `SplashScreen`. After a decline the value is whatever it was, and `nextStarted()` is null. Bengali is left out because it opens no dialog at all.

The null checks on started activities need `assertNull`, which the static imports lack, so that import joins the other JUnit asserts. `others()` already clears the started-activity queue after setup, so a null from `nextStarted()` means that nothing was launched by the tap or the decline. Two edge cases remain. Switching and logout are asynchronous once confirmed, but a decline never starts that work, so draining the looper once is enough and no `idleUntil` wait is needed. And if any of these dialogs turns out not to offer a negative button, the visibility assertion in `decline` fails loudly. That is what I want, because it means the action cannot be cancelled at all. I drop or loosen no existing check, and the accepting tests stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,20 @@
     }
 
     @Test
+    public void cancellingASwitchKeepsTheSession() {
+        TestSupport.loginAs("teacher", "teach123");
+        OthersFragment others = open("admin", "admin123");
+        tap(others, "Arjun Menon,401,null");
+        decline();
+        // Declining starts nothing: the admin stays signed in and both accounts stay stored.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("301", AppUtils.sharedpreferences.getString("userId", ""));
+        assertEquals(2, AppUtils.databaseHandler.getAllAccountList().size());
+        assertNull(nextStarted());
+        assertFalse(others.getActivity().isFinishing());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         OthersFragment others = open("teacher", "teach123");
         // a refused logout closes its loading dialog
@@ -161,6 +176,18 @@
         assertTrue(TestSupport.idleUntil(() -> !AppUtils.sharedpreferences.getBoolean("isLoggedIn", true), 10000));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(others.getActivity().isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        OthersFragment others = open("teacher", "teach123");
+        tap(others, "Logout");
+        decline();
+        // Only a stored false would mean the session was cleared.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppUtils.sharedpreferences.getBoolean("isLoggedIn", true));
+        assertNull(nextStarted());
+        assertFalse(others.getActivity().isFinishing());
     }
 
     @Test
@@ -195,6 +222,18 @@
     }
 
     @Test
+    public void cancellingRfidChangesNothing() {
+        OthersFragment others = open("admin", "admin123");
+        tap(others, "RFID");
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppUtils.sharedpreferences.getBoolean("rfidState", false));
+        // The profile may not carry the state before any toggle, so absent counts as unchanged.
+        assertFalse(server.data.getAsJsonObject("profile").has("rfidState")
+                && server.data.getAsJsonObject("profile").get("rfidState").getAsBoolean());
+    }
+
+    @Test
     public void languageChangeStoresTheChoiceAndRestartsAtSplash() {
         OthersFragment others = open("teacher", "teach123");
         // Bengali only shows a toast and opens no dialog, so no confirm follows.
@@ -221,6 +260,18 @@
         confirm();
         assertEquals("en", AppUtils.sharedpreferences.getString("languageSelected", ""));
         assertTrue(labels(others(Robolectric.buildActivity(MainActivity.class).setup().get())).containsAll(List.of("Language preference", "Logout")));
+    }
+
+    @Test
+    public void cancellingALanguageKeepsTheCurrentOne() {
+        OthersFragment others = open("teacher", "teach123");
+        String before = AppUtils.sharedpreferences.getString("languageSelected", "");
+        tap(others, "Hindi");
+        decline();
+        // No choice is stored and no restart through ProcessPhoenix is queued.
+        assertEquals(before, AppUtils.sharedpreferences.getString("languageSelected", ""));
+        assertNull(nextStarted());
+        assertTrue(labels(others).containsAll(List.of("Language preference", "Logout")));
     }
 
     @Test
@@ -386,6 +437,19 @@
     }
 
     /**
+     * Presses the negative button of the most recent dialog, which must be an AlertDialog that
+     * shows one, so a dialog without a cancel choice fails here. It then drains the looper.
+     */
+    static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Takes the next activity started through the application, or null if none.
      */
     static Intent nextStarted() {
